World can turn a world position into OpenGL coordinates, but it cannot go the other way. Code that starts from a GL point, such as a touch or a spot on screen, has nowhere to ask which world position that point is. It would have to repeat the glBox arithmetic itself. The conversion belongs next to the forward mapping and should use exactly the same rectangle, so both directions agree.

All three WorldCoordsToGLCoords overloads follow one rule. The world x is divided by TERRAIN_SIZE and placed on the span from glBox[1] to glBox[3]. The world y is divided by TERRAIN_TOP and placed on the span from glBox[0] to glBox[2]. The code that uses World only goes in this direction. FireStage and PhysicsStage, for example, take a tank position into GL space and then compare the result with glBox entries by hand. Nothing maps a GL point back to world units. Any code that needs that mapping would have to copy the index pairing, and that pairing is easy to get wrong: x uses entries 1 and 3, while y uses entries 0 and 2.

The natural home for the inverse is World itself, as a static method placed right after the forward overloads. It reads the same glBox. If the rectangle is ever redefined, both directions then move together. I take float inputs, because GL coordinates are floats everywhere in this code. I return a float pair of world x and y rather than ints. Rounding or truncating to a grid cell is a decision for the caller, and the double and float forward overloads show that fractional world positions are normal here. I also reword the class header so it no longer describes only the forward mapping.

Some edge cases need a decision. Points outside glBox produce world values below 0 or beyond TERRAIN_SIZE and TERRAIN_TOP. I leave them unclamped and say so in the doc comment. A caller that wants to know whether a point is on the battlefield can then still tell, which clamping would hide. The forward mapping ignores FireStageListener zoom and pan, so the inverse ignores them too. A caller working with zoomed screen positions has to undo the zoom first, and the doc says the inverse ignores the zoom and pan. The x span is 2 * aspect − 0.1. It would only be zero for an aspect ratio of 0.05, which a real surface probably never has, so I add no guard for it.

Worked values: at glY = 0, ry = (0 − (−0.9)) / 1.8 = 0.5, which gives world y = TERRAIN_TOP / 2. That mirrors the existing comment, where y = TERRAIN_TOP/2 maps to GL y 0. At glX = glBox[1], rx = 0 and world x = 0. At glX = glBox[3], rx = 1 and world x = TERRAIN_SIZE. A point just above the top edge, such as glY = 0.99, gives ry = 1.89 / 1.8 = 1.05, so the world y lands above TERRAIN_TOP and is not pulled back.

A test should check a round trip. Feeding WorldCoordsToGLCoords output for (0,0), (TERRAIN_SIZE, TERRAIN_TOP) and a midpoint back into the new method should return the original values within a small float tolerance. A second test should show that a point outside glBox gives out-of-range world values rather than clamped ones. Nothing existing changes: the forward overloads, getUnitDimensions, glBox and Draw stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Maps game-world coordinates into OpenGL coordinates and draws one frame of the battlefield.
+ * Maps game-world coordinates into OpenGL coordinates (and GL points back into world units) and
+ * draws one frame of the battlefield.
  * Every coordinate conversion reads the static glBox rectangle, which is fixed from the surface's
  * aspect ratio when the class is first loaded, and getUnitDimensions derives the GL size of one
  * world unit from it. A World owns terrain, tracer and sky renderers. Its constructors also reset
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Inverse of WorldCoordsToGLCoords: maps a GL x and y back into world units using the same
+     * glBox pairing (entries 1 and 3 for x, entries 0 and 2 for y). The result is not clamped, so
+     * points outside glBox give values below 0 or beyond TERRAIN_SIZE / TERRAIN_TOP. Like the
+     * forward mapping, it ignores the fire-stage zoom and pan.
+     */
+    public static float[] GLCoordsToWorldCoords(float glX, float glY)
+    {
+        float [] worldCoords = {0,0};
+        float rx = (glX - glBox[1]) / (glBox[3] - glBox[1]);
+        float ry = (glY - glBox[0]) / (glBox[2] - glBox[0]);
+        worldCoords[0] = rx * Constants.TERRAIN_SIZE;
+        worldCoords[1] = ry * Constants.TERRAIN_TOP;
+        return worldCoords;
+    }
+
+    /**
      * Returns the GL width and height of one world unit. It divides the span from the world origin
      * to (TERRAIN_SIZE, TERRAIN_TOP) by those same sizes, which reduces to
      * (glBox[3]-glBox[1])/TERRAIN_SIZE and 1.8/TERRAIN_TOP.
